Distribution currently evens out only the empty gaps between shapes. When the shapes differ in size, their centers end up unevenly spaced, so a row of icons or markers with mixed widths looks irregular, and no alignment type corrects that.

Please let alignShapes space shape centers evenly as well: type 8 horizontally, type 9 vertically. Today both values leave every shape where it is. Relative to the slide, the centers should divide the slide evenly; otherwise the two outermost shapes stay put and only those between them move. Reordering the passed list is acceptable. Types 0 to 7 must behave as before.

The alignType switch offers two distribution modes. Case 6 calls distributeHorizontally, whose own description says it places shapes with equal gaps, and case 7 is the vertical counterpart. Both receive a summed size, width or height, which is what one needs to work out the free space between edges. Nothing in the switch deals with equal spacing of centers, and the comment above it says that a value outside 0 to 7 matches no case and leaves the shapes where they are.

Equal gaps and equal center steps agree only when the sizes cooperate, for instance when all shapes are equally wide. Take three shapes: the first at x 0 with width 100, the second at x 120 with width 20, the third at x 400 with width 60. Equal gaps put the middle shape at x 240, with 140 free on either side. Its center is then 250, while the outer centers are 50 and 430, so the steps are 200 and 180. For labels and markers that are read by their middle, that is visibly off.

Passing 8 for those same shapes today moves nothing, and the middle one stays at x 120. With the new mode the step is (430 - 50) / 2, which is 190, so the middle center goes to 240 and the shape to x 230. The gaps become 130 and 150, which is the expected price: the caller picks which of the two quantities is to be even.

I add this as two further type numbers rather than changing what 6 and 7 mean. Equal gaps are a legitimate result, and whoever passes 6 or 7 relies on it. The type is a plain int and the existing modes come in horizontal and vertical pairs, so 8 and 9 continue the scheme without touching the signature of alignShapes. The one difference for an existing caller is that 8 and 9 stop being values without effect, and the comment about unmatched values has to say 0 to 9.

For the implementation I prefer one helper for both axes over two mirrored ones. The arithmetic on centers is identical, and only reading the center and writing the position depend on the axis. A small getCenter method with a horizontal flag covers the reading, both in the sort and in the step calculation, and a single branch in the loop chooses setX or setY. I leave the existing distribute helpers alone, because they work from edges and total sizes, and folding centers into them would mix two calculations in one method.

With alignToSlide the centers should divide the slide evenly, so the step is the slide size divided by the shape count plus one, and the first center sits one step in. The switch already has maxx and maxy at hand, and the class comment says the box runs from the slide origin to the slide size in that mode, so I can pass those values on. On a slide 540 high, shapes of height 40 and 100 get centers at 180 and 360, hence tops at 160 and 310. A single shape gets its center at 270, the middle of the slide, which is the sensible outcome.

Without the slide, the outermost centers define the range. With one or two shapes there is nothing between them to move, so the helper returns right after sorting. That return also keeps the divisor, count minus one, at two or more. The outermost shapes here are those with the lowest and highest centers, not necessarily those whose edges reach furthest; a very wide inner shape may extend beyond them, and that is consistent with a mode defined by centers.

I compute each center as first plus step times index instead of adding the step up along the way, so rounding does not accumulate over a long row. The first center and the step are both read before anything moves, so the loop cannot disturb its own inputs. Shapes may overlap, or hang over the slide edge, when they are wide compared with the step. I do not clamp that, since clamping would break the even spacing that was asked for.

The list gets sorted in place, as the class comment already states for the distribute helpers, so a caller of 8 or 9 sees the new order too, even with two shapes that do not move. The description of alignType says only that it is an alignment type, which is thin for a bare number, so I spell out all ten values there. The class comment also gains a sentence on the two kinds of distribution.

Tests should pin the mixed-width example, expecting x 230 for type 8 and unchanged outer shapes, and run it with the list unsorted to cover the ordering. The slide example should expect tops 160 and 310 for type 9. I would also check one and two shapes without the slide staying put, type 8 leaving y alone and type 9 leaving x alone, type 6 still giving x 240, and a value such as 10 still moving nothing.

@@ -3,6 +3,7 @@
  * check each shape's slide, build the bounding box and sum the widths and heights. It then passes
  * these to the helper chosen by alignType. With alignToSlide, the box runs from the slide origin
  * to the slide size in points, so shapes line up with the slide edges rather than with each other.
+ * Distribution evens out either the gaps between the shapes or the steps between their centers.
  * The distribute helpers sort the caller's list in place, so the list order changes after those
  * calls.
  */
@@ -23,7 +24,9 @@
 {
 	/** 
 	 Align a list of shapes on a slide
-	 @param alignType Alignment type
+	 @param alignType Alignment type: 0 left, 1 right, 2 horizontal center, 3 top, 4 vertical
+	 middle, 5 bottom, 6 and 7 distribute with equal gaps horizontally and vertically, 8 and 9
+	 distribute with equally spaced centers horizontally and vertically
 	 @param alignToSlide Align relative to slide true/false
 	 @param shapes Shapes to align
 	*/
@@ -80,7 +83,7 @@
 			if (TypeHelper.isInstanceOf(iterator__tempEnum, IDisposable.class)) ((IDisposable)iterator__tempEnum).dispose();
 		}
 
-		// An alignType outside 0 to 7 matches no case, so the shapes are checked but left where
+		// An alignType outside 0 to 9 matches no case, so the shapes are checked but left where
 		// they are.
 		switch(alignType)
 		{
@@ -107,6 +110,12 @@
 				break;
 			case 7 : // distribute vertically
 				distributeVertically(shapes, alignToSlide, height);
+				break;
+			case 8 : // distribute centers horizontally
+				distributeCenters(shapes, alignToSlide, true, maxx);
+				break;
+			case 9 : // distribute centers vertically
+				distributeCenters(shapes, alignToSlide, false, maxy);
 				break;
 		}
 	}
@@ -233,6 +242,48 @@
 		finally
 		{
 			if (TypeHelper.isInstanceOf(iterator__tempEnum, IDisposable.class)) ((IDisposable)iterator__tempEnum).dispose();
+		}
+	}
+
+	/** 
+	 Get the center of a shape on the x axis or, when horizontal is false, on the y axis.
+	*/
+	private static float getCenter(IShape shape, boolean horizontal)
+	{
+		return horizontal ? shape.getX() + shape.getWidth() / 2 : shape.getY() + shape.getHeight() / 2;
+	}
+
+	/** 
+	 Distribute a list of shapes along one axis with equal steps between their centers, across
+	 the slide or between the outermost centers. slideSize is used only with alignToSlide.
+	*/
+	private static void distributeCenters(List<IShape> shapes, boolean alignToSlide, final boolean horizontal, float slideSize)
+	{
+		shapes.sort(new Comparator<IShape>(){
+			@Override
+			public int compare(IShape shape1, IShape shape2)
+			{
+				return Float.compare(getCenter(shape1, horizontal), getCenter(shape2, horizontal));
+			}
+		});
+
+		int count = shapes.size();
+		// Without alignToSlide the outer shapes stay put, so two or fewer leave nothing to move.
+		if (!alignToSlide && count <= 2) return;
+
+		// On a slide 720 wide, two shapes get centers 240 and 480. Between outer centers 50 and
+		// 430, a single inner shape gets center 240.
+		float step = alignToSlide ? slideSize / (count + 1) : (getCenter(shapes.get_Item(count - 1), horizontal) - getCenter(shapes.get_Item(0), horizontal)) / (count - 1);
+		float first = alignToSlide ? step : getCenter(shapes.get_Item(0), horizontal);
+		int skipped = alignToSlide ? 0 : 1;
+		for (int i = skipped; i < count - skipped; i++)
+		{
+			IShape shape = shapes.get_Item(i);
+			float center = first + step * i;
+			if (horizontal)
+				shape.setX(center - shape.getWidth() / 2);
+			else
+				shape.setY(center - shape.getHeight() / 2);
 		}
 	}
 
